The payment-share dish correction in filterAndCorrectDishSumCofeeHouse does too much in one loop. For each order it finds the payment, scales dishes for ALL_MENU programs, and for searched programs sorts every dish of the order and walks the shrinking cap. These steps are tied together by `continue` statements and inline comments. That makes the capped allocation, the rule most likely to be questioned, hard to read and hard to test on its own. I want the two allocation rules separated from the per-order payment lookup, with every result left exactly as it is today.

The method walks each order in the filtered order-to-dishes multimap. For every order it reads the full order sum from the context and looks up the paid transaction sum for the order in its session. It divides the paid sum by the full sum to get a price correction. Then it branches on the search type. For ALL_MENU it scales each filtered dish by the correction, stores it, and moves on with `continue`. For every other search type it starts a second procedure in the same loop body. It builds a set of the filtered dishes and copies all dishes of the order into a list. It sorts that list and computes a cap. Then it walks the list, storing capped sums for filtered dishes and lowering the cap for every dish it passes.

So the loop body holds three separate concerns. The first is which orders get a correction at all: a zero order sum, a missing session entry, or a missing or zero payment means skip. The second is the uncapped scaling. The third is the capped allocation with its own sort order and bookkeeping. Only the third is subtle. You cannot read it or exercise it without walking past the lookup code and the early exits. The worked example in the comments is also split across the loop. The correction of 0.6 is explained at the division, and the allocation comments say "Continuing the example", pointing back at it.

I want each allocation rule in its own private method, with the per-order loop reduced to lookup plus dispatch. The lookup part stays inline and unchanged: order sum, session map, transaction sum, and the division with its 0.6 example. Those lines are already straightforward, and their debug message text must stay the same. After the correction is known, the loop calls one of two helpers. One scales the filtered dishes for ALL_MENU. The other does the capped walk for every other search type.

The scaling helper takes the filtered dishes, the correction and the result map. For each dish it stores getCorrectedSum(priceCorrection, discount sum), which is exactly what the ALL_MENU branch does now. With an if/else in the loop the `continue` is no longer needed. The loop body ends after the dispatch, so the control flow is the same.

The capped helper needs more inputs. It needs the context and the order payment event, because it walks all dishes of the order and not only the filtered ones. It needs the filtered dishes, to tell which results to store. It needs the transaction sum and the correction, because the cap is the transaction sum scaled by the correction. And it needs the result map. I considered bundling the transaction sum and correction into a small value object, with a lookup method that returns it or null. That would also pull the lookup out of the loop. It adds a nested class and a second call to a null-returning helper for little gain, and it would move the lookup's log line into yet another place. Passing the two decimals keeps the change focused on the allocation rules.

The sort in the capped walk is currently spelled out as Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM).reverse(), followed by the priority comparator and then DISH_ID_COMPARATOR. The first part is exactly how DISH_REVERSE_SUM_COMPARATOR is defined. Another calculator already sorts with DISH_REVERSE_SUM_COMPARATOR.compound(priority).compound(DISH_ID_COMPARATOR), so the same chain compiles against these types. I reuse the constant in the helper. The resulting order is identical: descending by discount sum, filtered dishes first at equal sums, then by id. I also note in the constant's doc comment that it leads this sort. Then a reader of either place finds the other.

The comparator lambda still captures the filtered set, and it has to be built inside the helper. The set is per order, so the comparator cannot be a shared constant. The set is still a HashSet built from the multimap's collection for that order. Membership tests behave as before.

The capped walk itself moves over unchanged. A dish is skipped when sumAllowed.signum() <= 0 and its sum is not zero. A filtered dish is stored at Ordering.natural().min(corrected, sumAllowed). Every dish that is not skipped lowers the cap by its corrected sum. The requireNonNull on the discount sum stays, with its comment. The example comments can no longer say "Continuing the example", because the 0.6 example now lives in the caller. I restate the numbers inside the helper so it reads on its own. An order of 1000 with 600 paid gives a correction of 0.6 and a cap of 600 × 0.6 = 360.

Take that order with two dishes of 500, one filtered and one not, on a searched program. Today, both sort equal on sum, and the filtered one comes first. Its corrected sum is 500 × 0.6 = 300, and it is stored as min(300, 360) = 300. The cap drops to 60. The unfiltered dish is not skipped, because the cap is still positive. It is corrected to 300, is not stored, and takes the cap to -240. The result holds one entry, 300. After the restructuring, the helper gets the same inputs, sorts the same way, and produces the same single entry of 300. The same order on an ALL_MENU program, with filtered dishes of 500 and 300, gives 300 and 180 before and after, stored with no cap.

A few edge cases need a check that the move preserves them. If an order's lookup fails (zero order sum, no session entry, missing or zero payment), no helper is called, so its dishes are still absent from the result. If a dish appears in the filtered collection but not among the context's order dishes, the capped walk never reaches it, so it is not stored, as today. Zero-sum dishes after the cap is used up are still processed and stored at min(0, negative cap). That is the same odd-looking result as now, and I keep it. Changing it would alter outputs, and that is not what this work is for.

The method's public signature, its parameters and its return value stay as they are. The revenue calculator that calls it for payment-type programs keeps compiling and gets the same map. The header comment inside the method still describes the lookup rules correctly. I extend it with a sentence saying which helper each search type goes to. That way a reader sees the dispatch before reaching the lookup code.

Nothing else in the class relies on the inline code being inline. DISH_ID_COMPARATOR's doc still calls it the final tiebreaker in this method's dish sort, and that stays true because the sort still runs within this method's work. getCorrectedSum keeps its signature and is now called from both helpers instead of from the loop. No imports change. Comparator, Ordering, HashSet, ArrayList, List and Objects are all still used, now from the helper.

A test should pin the current outputs through the public method, since the helpers are private. It should cover the 1000/600 order with two 500 dishes on a searched program and expect one entry of 300. It should cover the same order where the unfiltered dish is more expensive. For example, an unfiltered 600 and a filtered 400 give corrected 360 and 240. The unfiltered dish takes the cap from 360 to 0, so the filtered dish is skipped and the result is empty. It should also cover the ALL_MENU case with two filtered dishes, and one order with no session entry, whose dishes must be absent. Running these against the present code first and then against the restructured code shows the behaviour is unchanged.

@@ -79,6 +79,7 @@
     public static final EnumSet<TransactionType> PAYABLE_TRANSACTION_TYPES = EnumSet.of(TransactionType.CASH, TransactionType.CARD, TransactionType.CREDIT, TransactionType.PREPAY_CLOSED, TransactionType.PREPAY_CLOSED_RETURN);
     /**
      * В порядке убывания по сумме позиций меню.
+     * Also the first key of the dish sort in the capped correction of filterAndCorrectDishSumCofeeHouse.
      */
     public static final Ordering<CalculationItemSaleEvent> DISH_REVERSE_SUM_COMPARATOR = Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM).reverse();
     /**
@@ -431,7 +432,8 @@
                                                                                               SearchType searchType) {
         // For each order, the price correction is its paid transaction sum divided by its full
         // order sum. Orders with a zero order sum, no session entry, or a missing or zero payment
-        // are skipped, so their dishes are absent from the result.
+        // are skipped, so their dishes are absent from the result. The dishes of every other order
+        // go to putScaledDishSums for ALL_MENU and to putCappedDishSums for other search types.
         Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums = new HashMap<>();
         for (Map.Entry<CalculationOrderPaymentEvent, Collection<CalculationItemSaleEvent>> entry : filteredOrderDishMap.asMap().entrySet()) {
             final CalculationOrderPaymentEvent payment = entry.getKey();
@@ -463,47 +465,11 @@
             final BigDecimal priceCorrection = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(transactionSum, orderSum);
 
             // For ALL_MENU every filtered dish is simply scaled by the correction, with no cap.
+            // Other search types share the allowed sum of the order among all its dishes.
             if (searchType == SearchType.ALL_MENU) {
-                for (CalculationItemSaleEvent dish : dishes) {
-                    final BigDecimal correctedDishSum = getCorrectedSum(priceCorrection, ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
-                    dishCorrectedSums.put(dish, correctedDishSum);
-                }
-                continue;
-            }
-
-            final Set<CalculationItemSaleEvent> filteredDishes = new HashSet<>(dishes);
-            // All dishes of the order are walked, not only the filtered ones, because unfiltered
-            // dishes also use up the allowed sum.
-            final List<CalculationItemSaleEvent> allDishes = new ArrayList<>(context.getOrderDishes(payment));
-
-            // сортируем блюда по убыванию суммы, при равной сумме в начале отфильтрованные
-            final Comparator<CalculationItemSaleEvent> dishPriorityComparator = (o1, o2) -> -1 * Boolean.compare(filteredDishes.contains(o1), filteredDishes.contains(o2));
-
-            Collections.sort(allDishes, Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM)
-                            .reverse()
-                            .compound(dishPriorityComparator)
-                            .compound(DISH_ID_COMPARATOR)
-            );
-
-            // На сумму платежа применяем поправку
-            BigDecimal sumAllowed = getCorrectedSum(priceCorrection, transactionSum);
-
-            for (CalculationItemSaleEvent dish : allDishes) {
-                // Throws NullPointerException if a dish has no discount sum.
-                final BigDecimal dishSum = Objects.requireNonNull(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
-                // Когда допустимая сумма исчерпана, пропускаем блюда ненулевой стоимости
-                if (sumAllowed.signum() <= 0 && !DecimalUtils.isZero(dishSum)) {
-                    continue;
-                }
-                final BigDecimal correctedDishSum = getCorrectedSum(priceCorrection, dishSum);
-                if (filteredDishes.contains(dish)) {
-                    // Continuing the example with two 500 dishes, filtered first: the filtered one
-                    // gets min(300, 360) = 300 and the cap drops to 60.
-                    dishCorrectedSums.put(dish, Ordering.natural().min(correctedDishSum, sumAllowed));
-                }
-                // Unfiltered dishes are not stored but still use up the cap. In the example, the
-                // unfiltered dish takes the cap from 60 to -240.
-                sumAllowed = sumAllowed.subtract(correctedDishSum);
+                putScaledDishSums(dishes, priceCorrection, dishCorrectedSums);
+            } else {
+                putCappedDishSums(context, payment, dishes, transactionSum, priceCorrection, dishCorrectedSums);
             }
         }
         return dishCorrectedSums;
@@ -562,6 +528,66 @@
         return result;
     }
 
+    /**
+     * Scales every filtered dish of one order by the order's price correction, with no cap. Used
+     * for ALL_MENU programs.
+     */
+    private static void putScaledDishSums(Collection<CalculationItemSaleEvent> dishes,
+                                          BigDecimal priceCorrection,
+                                          Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums) {
+        for (CalculationItemSaleEvent dish : dishes) {
+            final BigDecimal correctedDishSum = getCorrectedSum(priceCorrection, ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
+            dishCorrectedSums.put(dish, correctedDishSum);
+        }
+    }
+
+    /**
+     * Corrects the filtered dishes of one order under a cap, the transaction sum scaled by the
+     * price correction. All dishes of the order are walked in descending sum order, filtered ones
+     * first at an equal sum, then by id. Each dish walked uses up the cap by its corrected sum, but
+     * only filtered dishes are stored, each at most at what is left of the cap. Once the cap is
+     * used up, dishes of non-zero sum are skipped.
+     */
+    private static void putCappedDishSums(CalculationContext context,
+                                          CalculationOrderPaymentEvent payment,
+                                          Collection<CalculationItemSaleEvent> dishes,
+                                          BigDecimal transactionSum,
+                                          BigDecimal priceCorrection,
+                                          Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums) {
+        final Set<CalculationItemSaleEvent> filteredDishes = new HashSet<>(dishes);
+        // All dishes of the order are walked, not only the filtered ones, because unfiltered
+        // dishes also use up the allowed sum.
+        final List<CalculationItemSaleEvent> allDishes = new ArrayList<>(context.getOrderDishes(payment));
+
+        // сортируем блюда по убыванию суммы, при равной сумме в начале отфильтрованные
+        final Comparator<CalculationItemSaleEvent> dishPriorityComparator = (o1, o2) -> -1 * Boolean.compare(filteredDishes.contains(o1), filteredDishes.contains(o2));
+
+        Collections.sort(allDishes, DISH_REVERSE_SUM_COMPARATOR.compound(dishPriorityComparator).compound(DISH_ID_COMPARATOR));
+
+        // На сумму платежа применяем поправку
+        // For example, an order of 1000 of which 600 was paid gives a correction of 0.6 and a cap
+        // of 360.
+        BigDecimal sumAllowed = getCorrectedSum(priceCorrection, transactionSum);
+
+        for (CalculationItemSaleEvent dish : allDishes) {
+            // Throws NullPointerException if a dish has no discount sum.
+            final BigDecimal dishSum = Objects.requireNonNull(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
+            // Когда допустимая сумма исчерпана, пропускаем блюда ненулевой стоимости
+            if (sumAllowed.signum() <= 0 && !DecimalUtils.isZero(dishSum)) {
+                continue;
+            }
+            final BigDecimal correctedDishSum = getCorrectedSum(priceCorrection, dishSum);
+            if (filteredDishes.contains(dish)) {
+                // In the example with two 500 dishes, filtered first: the filtered one gets
+                // min(300, 360) = 300 and the cap drops to 60.
+                dishCorrectedSums.put(dish, Ordering.natural().min(correctedDishSum, sumAllowed));
+            }
+            // Unfiltered dishes are not stored but still use up the cap. In the example, the
+            // unfiltered dish takes the cap from 60 to -240.
+            sumAllowed = sumAllowed.subtract(correctedDishSum);
+        }
+    }
+
     private static BigDecimal getCorrectedSum(BigDecimal priceCorrection, BigDecimal dishSum) {
         // Scales a sum by the correction with money rounding.
         return DecimalUtils.MATH_MONEY_STRATEGY.multiply(dishSum, priceCorrection);
